The likes dialog fetches the skin's like list once, when the presenter is initialized, and never again. After the user sends a like from the dialog, the list still shows the old likes until the dialog is closed and opened again. The dialog needs a way to ask the presenter to reload the likes for the current skin. If a reload is requested while a load is still running, one more load should follow it, so the result is never stale. A failed load should leave the view with the list it already has, and no further reload should run.

Today `initialize` does the whole loading job inline. It calls `super.initialize()`, hands the stored `skinEntity` to `getListLikedBySkin.searchLikeBySkin`, and calls `execute` with a new `LikeListObserver`. That observer pushes the list to the view through `showLike`, and calls `hideLoading` on completion or on error. Nothing else in the presenter starts the use case. `onClickSend` only forwards to `getView().sendLike()`, and its own comment says the presenter starts no use case there. So once the dialog is up, its like list is frozen at whatever the first request returned.

That is a real gap for this dialog in particular. Its purpose is to show likes and let the user add one. The dialog implements `LikePresenter.View`, calls `setSkinVieModel` with the skin from its skin manager, and then calls `initialize`. After a send it has no presenter call that brings the list up to date. The natural fix is a public entry point on the presenter that runs the same search again for the skin it already holds.

I take the two lines of `initialize` that do the search out into a private `loadLikes`. `initialize` then calls `loadLikes` and keeps its old behaviour exactly. It still reads `skinEntity` without a check, as the field comment says. A new public `refreshLikes` is the method the view calls. Keeping `initialize` as the one-time setup and adding a separate method is better than telling the view to call `initialize` again. A second `super.initialize()` may do base-class setup that should not run twice. I have not checked the base `Presenter`, but that is probably so.

The other design the code suggests is to reload right inside `onClickSend`, after `getView().sendLike()`. I reject it because sending is the view's job and is probably asynchronous. Reloading at that moment would most likely race the write and fetch the list without the new like. The view knows when the send has finished, so it should ask for the refresh then. I update the comment in `onClickSend` to say so, because "the presenter itself starts no use case here" stays true but no longer tells the whole story.

Overlapping requests need care. If the view calls `refreshLikes` while a load is in flight, starting a second `execute` at once would give two observers racing to call `showLike`. The older response could land last and overwrite the newer one. So I track a `loadingLikes` flag. `loadLikes` sets it, and the observer clears it in both `onComplete` and `onError`. A refresh that arrives while `loadingLikes` is true only sets `refreshPending`. When the running request completes, `onComplete` clears the flag, hides loading, and then, if `refreshPending` is set, clears it and calls `loadLikes` once more. However many refreshes arrive during one load, they collapse into a single follow-up load. A follow-up is still needed because the first load may have started before the new like was stored.

On error I clear both flags and drop the pending refresh. The observer already swallows the error with `printStackTrace` and gives the view no error callback. Retrying straight away after a failure could loop on a dead connection. Leaving the view's current list alone is the least surprising outcome. The view can call `refreshLikes` again later. I update the observer's comment to say that the pending refresh is dropped and the view keeps the list it had.

`refreshLikes` returns without doing anything while `skinEntity` is still null. Without that check, a refresh before `setSkinVieModel` would pass null to `searchLikeBySkin`. This check exists only so the new entry point cannot issue a search with no skin. `initialize` keeps its current unchecked behaviour. I also update the field comment on `skinEntity` to mention that `refreshLikes` ignores a refresh while the skin is null. A refresh called after `setSkinVieModel` but before `initialize` would simply load the list early. That is harmless, and a later `initialize` would load it again.

Two examples show the difference. Under the present lines, the dialog initializes with a skin, the list comes back with three likes, and the user sends a fourth. The presenter offers nothing to call, so the view keeps showing three likes. Under the new lines, the view calls `refreshLikes` once the send has finished. `loadingLikes` is false, so `loadLikes` runs, `searchLikeBySkin` gets the same skin, and `showLike` receives the four-entry list. In a second case the view calls `refreshLikes` twice while the first load is still running. Both calls only set `refreshPending` to true. When the first load completes, `showLike` gets its list, `hideLoading` runs, and exactly one more `execute` follows. Its result is the last thing `showLike` receives.

Calling `execute` again on the same `GetListLikedBySkin` instance depends on the use case allowing repeated runs, each with its own observer. That is probably how the shared `UseCaseObserver` style of use case works, since each run gets a fresh subscriber, but it still has to be checked. Nothing else in the file needs to change. The `View` interface stays as it is, so the dialog's existing `exitDialog`, `showLike`, `sendLike` and `showUser` implementations still compile. `onClickUser` as called from `LikeSkinViewHolder`, `setSkinVieModel`, and the injected constructor that `LikePresenter_Factory` uses are all untouched.

A test should pin down several things with a mocked use case and view. `initialize` still triggers exactly one `searchLikeBySkin` and one `execute` with the set skin. `refreshLikes` with a null skin triggers nothing. A refresh while idle triggers one more `execute`. Any number of refreshes during a load trigger exactly one extra `execute`, and only after `onComplete`. After `onError`, a pending refresh does not run, and a later `refreshLikes` runs normally.

Finally, I extend the class header comment with one sentence. It says that `refreshLikes` repeats the search for the current skin and that a refresh made while a search is running becomes one follow-up search. The file's top-level description then still matches what the presenter does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a likes dialog on one skin. setSkinVieModel must be called before initialize,
  * which sets that skin as the search on the like-list use case and executes it, and the returned
- * list goes to the view through showLike. Click handlers forward to the view for exiting, sending
- * a like and showing a user.
+ * list goes to the view through showLike. refreshLikes runs the same search again for the current
+ * skin; a refresh asked for while a search is running becomes one more search after it completes.
+ * Click handlers forward to the view for exiting, sending a like and showing a user.
  */
 package com.jallerix.appskinsgirlsminecraft.view.presenter.dialog;
 
@@ -27,9 +28,18 @@
 
     private GetListLikedBySkin getListLikedBySkin;
     /**
-     * Null until setSkinVieModel runs; initialize reads it without a check.
+     * Null until setSkinVieModel runs; initialize reads it without a check, while refreshLikes
+     * ignores the request as long as it is null.
      */
     private SkinEntity skinEntity;
+    /**
+     * True from the moment the like list is requested until the observer completes or fails.
+     */
+    private boolean loadingLikes;
+    /**
+     * Set when refreshLikes is called while a request is running, so one more request follows it.
+     */
+    private boolean refreshPending;
 
     @Inject
     public LikePresenter(@NonNull GetListLikedBySkin getListLikedBySkin) {
@@ -39,6 +49,26 @@
     @Override
     public void initialize() {
         super.initialize();
+        loadLikes();
+    }
+
+    /**
+     * Asks again for the likes of the current skin, for example once the dialog has sent a like.
+     * If a request is still running, a single extra request is made after it completes.
+     */
+    public void refreshLikes() {
+        if (skinEntity == null) {
+            return;
+        }
+        if (loadingLikes) {
+            refreshPending = true;
+            return;
+        }
+        loadLikes();
+    }
+
+    private void loadLikes() {
+        loadingLikes = true;
         getListLikedBySkin.searchLikeBySkin(skinEntity);
         getListLikedBySkin.execute(new LikeListObserver());
     }
@@ -57,6 +87,7 @@
 
     public void onClickSend() {
         // Only asks the view to send; the presenter itself starts no use case here.
+        // Once the like is stored, the view should call refreshLikes so the list shows it.
         getView().sendLike();
     }
 
@@ -65,18 +96,26 @@
     }
 
     /**
-     * Gets the like list; on error it hides loading and prints the stack trace, so the view
-     * receives no error callback.
+     * Gets the like list; on completion it starts a pending refresh, if any. On error it hides
+     * loading, prints the stack trace and drops any pending refresh, so the view receives no error
+     * callback and keeps the list it had.
      */
     private final class LikeListObserver extends UseCaseObserver<List<LikeEntity>> {
 
         @Override
         public void onComplete() {
+            loadingLikes = false;
             getView().hideLoading();
+            if (refreshPending) {
+                refreshPending = false;
+                loadLikes();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            loadingLikes = false;
+            refreshPending = false;
             getView().hideLoading();
             e.printStackTrace();
         }
